When a page detail request ends badly, the reader is mostly left with nothing to go on. Only a timeout is shown. Any other error just stops the progress bar, and so does a successful reply with no results or one where the web view setting is missing. A setting that is not a whole number can crash the screen, and a page without a link is swapped for a web screen with nothing to load. Each of these cases should tell the reader briefly what went wrong and keep the current screen, and a timeout picture should not linger over a different error.

The observer treats a timeout as the only failure worth showing. In the `ApiResult.Error` branch, `ViewUtils.show(binding.ivTimeout)` runs when `isTimeout` is true, and the comment there admits that every other error only hides the progress bar. To a reader, a refused request and a page that happens to be blank look the same. The progress bar is gone, so the screen claims to be finished, yet nothing explains why there is no content.

The success side has the same gap in quieter forms. The opening comment says that only a non-empty success goes on to read the web view flag, and the closing braces after `binding.detailView.refresh()` have no `else`, so an empty list falls straight through. A missing flag does the same: the comment above the null check says outright that a successful result then leaves the detail view unchanged. That is a reasonable thing to do to the view, but a poor thing to do without a word.

Two further cases are worse than silent. `enableWebViewInterface.toInt()` runs with no protection, and if the setting is text, which its conversion suggests is probably so, any value that is not a whole number throws `NumberFormatException` out of `onChanged`. And in the web view path the first result's `link` goes into the bundle unchecked, after which the fragment is removed. A blank link therefore costs the reader the detail screen and gives back a web fragment with no target.

I want one small way of speaking to the reader and a call to it from each dead end. A toast fits, because it needs no new view in the layout and lies over whatever the detail view already holds. Reusing `ivTimeout` for all failures is tempting, since it is already there, but the picture is about timeouts and would give the wrong cause. I also have only `isTimeout` to go on for an error here, so the text for other errors stays general and does not pretend to know the reason.

For the flag, I convert it once, before the branch, and let a failed conversion become null. Missing and unreadable settings then share one path, which is right because the consequence is the same: I cannot tell which presentation the theme wants. I considered falling back to the detail view in that case. It would show content, but it would also quietly choose a presentation that the settings did not ask for, and it would change what a missing flag means today. I catch only `NumberFormatException`, so any other fault still surfaces.

For the link, the check has to come before the web fragment is built and, above all, before `removeFragment` is called. Once the detail fragment is removed there is no sensible place to stay. With `isNullOrBlank` a link that is absent, empty or only spaces is handled alike. I do not try to judge whether a link that is present is well formed; that is better left to the screen that loads it, and a real link goes into the bundle exactly as it does now.

There is one leftover to clear in the error branch. Take a timeout followed by a second attempt that fails for another reason. Today the first result shows the timeout picture, and the second touches nothing but the progress bar, so the picture stays and misstates the latest failure. With the new branch the second result hides `ivTimeout` and shows "This page could not be loaded." A second timeout still just shows the picture, with no message on top.

As a second example, take a flag that selects the web view and a first result whose `link` is the empty string. At present the bundle carries an empty `url`, the detail fragment is removed and the web fragment takes its place. Under the new lines the reader sees "This page has no link to open." and the detail fragment stays. Likewise, if the flag is the text "yes", the present conversion throws, while the new one yields null and leads to the message about display settings.

The message needs an activity, and the failure paths that were silent until now never asked for one. I do not want `requireActivity()` to turn a harmless late result into a crash, so the helper returns quietly when the fragment has no activity. A result that is delivered again, for instance after the screen is recreated, would probably repeat its message, which I find acceptable as long as the failure still stands. The texts are plain literals for now; moving them to string resources would be a sensible later step if the app is translated.

`PostDetailFragment` builds this class with `PageDetailObserver(this)`, and the constructor stays as it is. Tests should pin down that a non-timeout error hides the timeout picture and gives a message, that a timeout gives none, and that an empty list, a missing flag and a flag of "yes" each give their message without throwing. They should also check that a blank link never reaches `removeFragment`, and that a valid link still arrives under `url`. The opening comment has to describe these outcomes too, since it now accounts only for the timeout.

@@ -1,9 +1,11 @@
 /*
  * Handles page-detail API results for a post-detail fragment. Every non-null result hides the
- * progress bar. A timed-out error then shows a timeout image. A non-empty success reads the
- * web-view flag from the fragment's default-data theme settings. If the flag says web view, the
- * fragment is removed and replaced by a web fragment loaded with the first result's link.
- * Otherwise a two-page cache built from the first result is handed to the detail view.
+ * progress bar. A timed-out error then shows a timeout image, any other error a short message.
+ * A non-empty success reads the web-view flag from the fragment's default-data theme settings.
+ * If the flag says web view, the fragment is removed and replaced by a web fragment loaded with
+ * the first result's link. Otherwise a two-page cache built from the first result is handed to
+ * the detail view. An empty success, a missing or unreadable flag and a missing link each show
+ * a message and leave the current screen in place.
  */
 package app.ui2
 
@@ -17,6 +19,7 @@
 import app.vallerel.android.network.models.pageDetailResponse.PageDetailResponse
 import app.vallerel.android.ui.activities.HomeActivity
 import android.os.Bundle
+import android.widget.Toast
 
 class PageDetailObserver(private val fragment: PostDetailFragment) :
     Observer<ApiResult<PageDetailResponse>?> {
@@ -38,20 +41,31 @@
                     val defaultData: DefaultData = fragment.defaultData
                     val enableWebViewInterface =
                         defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool
-                    // When the theme carries no flag, a successful result leaves the detail view
-                    // unchanged.
-                    if (enableWebViewInterface != null) {
+                    // A flag that is not a whole number is treated like a missing one.
+                    val webViewFlag = try {
+                        enableWebViewInterface?.toInt()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    // Without a usable flag, a successful result leaves the detail view unchanged
+                    // and only shows a message.
+                    if (webViewFlag != null) {
 
-                        if (ViewUtils.shouldOpenInWebView(
-                                enableWebViewInterface.toInt()
-                            )
-                        ) {
+                        if (ViewUtils.shouldOpenInWebView(webViewFlag)) {
+
+                            // Checked before the fragment is removed, so that the reader is not
+                            // left on a web screen with nothing to load.
+                            val link = result.data[0].link
+                            if (link.isNullOrBlank()) {
+                                showMessage("This page has no link to open.")
+                                return
+                            }
 
                             val fragmentWeb = CustomWebFragment()
                             val bundle = Bundle()
                             // The web fragment reads its target from the "url" argument, taken
                             // from the first result only.
-                            bundle.putString("url", result.data[0].link)
+                            bundle.putString("url", link)
                             fragmentWeb.arguments = bundle
                             (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
                             fragment.showInHomeActivity(fragmentWeb)
@@ -78,18 +92,31 @@
                             // new cache.
                             binding.detailView.refresh()
                         }
+                    } else {
+                        showMessage("The display settings for this page could not be read.")
                     }
+                } else {
+                    showMessage("This page has no content to show.")
                 }
             }
 
             is ApiResult.Error -> {
-                // Errors that are not timeouts only hide the progress bar.
                 if (result.isTimeout) {
                     ViewUtils.show(binding.ivTimeout)
+                } else {
+                    // A timeout image from an earlier attempt would name the wrong cause.
+                    ViewUtils.hide(binding.ivTimeout)
+                    showMessage("This page could not be loaded.")
                 }
             }
 
             else -> {}
         }
     }
+
+    // Does nothing when the fragment is no longer attached, as there is no screen to inform.
+    private fun showMessage(message: String) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
